The any-getter writer copes badly with a few inputs it can be handed. Constructing it without a getter or without a serializer succeeds, and the mistake only shows up later as a NullPointerException in the middle of writing an object. Calling the typed write with no type serializer hands that null straight on to the map serializer instead of simply writing untyped. When the getter returns an array, the error names the class in its raw JVM form, such as "[Ljava.lang.String;". All three cases should fail early, behave sensibly, or produce a readable message.

This class writes the map returned by an any-getter into a generator. The constructor stores the getter and the context. It keeps the serializer twice: once cast to a generic ValueSerializer<Object>, and once as a MapSerializer when it is one. Both write methods read the value from the bean, return on null, and send a Map to the MapSerializer when there is one, otherwise to the generic serializer. Any other value ends in a JsonMappingException built from the getter's name and value.getClass().getName().

The constructor accepts whatever it is given. A null serializer leaves anySerializer null, and mapSerializer stays null because null is never an instanceof MapSerializer. The first Map value then reaches anySerializer.serialize and throws a NullPointerException. By that point the generator has probably already written the start of the enclosing object and some of its properties, so the failure is far from its cause and leaves broken output behind. A null getter fails the same way one step earlier, at getter.get(bean). Both are wiring mistakes. The place to reject them is construction, with an IllegalArgumentException. For a missing serializer the message can name the getter, because by then the getter is known to be present. I check the getter first for that reason.

serializeTyped passes typeSer to mapSer.serializeFieldsTyped without looking at it. A caller that has no type information probably calls the typed entry point with a null typeSer anyway, and serializeFieldsTyped very likely assumes it is non-null. The path without a MapSerializer already ignores typeSer, so it would behave fine there. That means the same null argument either works or breaks depending on what kind of serializer was configured. A null typeSer simply means no type information to write. The natural reading is "write untyped", and the class already has a method that does exactly that, so serializeTyped should hand off to serialize(bean, gen, provider) right at the start. This also means the getter runs only once per call, inside serialize, instead of being read in serializeTyped first.

I considered putting the null check inside the Map branch, next to the call to serializeFieldsTyped. Delegating at the top is cleaner. It keeps a single untyped path, and the null-value case and the non-Map error are guaranteed to match serialize exactly, because they are serialize.

The third problem is the error text for non-Map values. Class.getName() gives JVM descriptors for arrays. A getter that returns a String[] today produces "... not java.util.Map but [Ljava.lang.String;", and an int[] gives "[I". Arrays are a plausible mistake here, since someone could expose an array of entries through an any-getter. Class.getTypeName() returns "java.lang.String[]" and "int[]" for those. For ordinary classes it returns the same text as getName(), so the existing example in the comment still holds: a getter named extras returning a String still produces "... (extras()) not java.util.Map but java.lang.String". The change has to be made in both throw sites, or the typed and untyped paths would report the same mistake differently.

I also considered going further and rejecting typed writes when there is no MapSerializer, since type information is silently dropped on that path. That would break output that works today, and the comment there already documents the behaviour. It stays as it is. The fallback comment in the constructor also stays accurate. A non-null serializer that is not a MapSerializer still leaves mapSerializer null and routes Maps through anySerializer, and the null serializer case can no longer reach that point.

Callers that wire the class correctly notice nothing. The ItemHolder field that refers to this type only holds an instance, and any construction with real arguments behaves as before. The visible changes are these. Construction with a null getter or serializer now throws immediately. serializeTyped with a null typeSer writes the map untyped instead of failing. Error messages for array values now read as source-level type names. The exception type for non-Map values stays JsonMappingException, and the message prefix is unchanged.

The header comment describes the constructor and both write paths, so it needs to cover the new behaviour: rejection at construction, the untyped fallback, and the type name in the error.

Tests should pin down several things. Constructing with a null serializer throws IllegalArgumentException, and its message contains the getter's name followed by "()". Constructing with a null getter throws as well. serializeTyped with a null typeSer and a MapSerializer writes the same fields as serialize and never calls serializeFieldsTyped. serializeTyped with a null typeSer and a null getter value writes nothing. A getter returning new String[0] raises a JsonMappingException whose message ends in "java.lang.String[]". A getter returning a String still ends in "java.lang.String".

The remaining edge cases behave as follows. An empty Map still goes to serializeFields or serializeFieldsTyped as before; what happens next is the map serializer's business. A non-null typeSer follows exactly the old typed path. A nested array such as int[][] reads as "int[][]" instead of "[[I".

@@ -4,7 +4,10 @@
  * and also as a MapSerializer when it is one. Both write methods read the getter's value from the
  * bean and follow the same path. A null value writes nothing. A Map goes to the MapSerializer when
  * one was kept, otherwise to the generic serializer. Any other value raises a JsonMappingException
- * naming the getter and the value's actual class.
+ * naming the getter and the value's actual type, written as in source (arrays read "java.lang.String[]").
+ * A typed write without a type serializer is written exactly like an untyped one. The constructor
+ * rejects a missing getter or serializer, so that the mistake shows at construction and not as a
+ * NullPointerException halfway through writing an object.
  */
 package kh.gdt.gov.epayments.ui.vehicle.payment.address;
 
@@ -30,6 +33,15 @@
 
     public VehiclePayAddressesViewModel_HiltModules(Context context, AnyGetter getter, ValueSerializer<?> serializer)
     {
+        if (getter == null) {
+            throw new IllegalArgumentException("Any-getter must not be null");
+        }
+        if (serializer == null) {
+            // Without a serializer a Map value could only fail later, with a NullPointerException
+            // while the enclosing object is already partly written.
+            throw new IllegalArgumentException(
+                    "No serializer given for 'any-getter' ("+getter.name()+"())");
+        }
         this.getter = getter;
         this.context = context;
         // Unchecked cast, so that any value can be handed to the serializer without further casts.
@@ -44,6 +56,12 @@
     public final void serializeTyped(Object bean, Generator gen, Provider provider, TypeSerializer typeSer)
         throws Exception
     {
+        // No type serializer means no type information to write: write the fields exactly as the
+        // untyped path does instead of handing null on to the MapSerializer.
+        if (typeSer == null) {
+            serialize(bean, gen, provider);
+            return;
+        }
         Object value =  getter.get(bean);
         // First, maybe nothing to serialize?
         if (value == null) {
@@ -62,9 +80,10 @@
             return;
         }
         // For example, a getter named extras that returns a String gives "... (extras()) not
-        // java.util.Map but java.lang.String".
+        // java.util.Map but java.lang.String". Arrays are named as in source, so a String[] gives
+        // "java.lang.String[]" rather than "[Ljava.lang.String;".
         throw JsonMappingException.from(gen,
-                "Value returned by 'any-getter' ("+getter.name()+"()) not java.util.Map but "+value.getClass().getName());
+                "Value returned by 'any-getter' ("+getter.name()+"()) not java.util.Map but "+value.getClass().getTypeName());
     }
 
     public final void serialize(Object bean, Generator gen, Provider provider)
@@ -85,7 +104,8 @@
             anySerializer.serialize(value, gen, provider);
             return;
         }
+        // Same message as the typed path, with array types named as in source.
         throw JsonMappingException.from(gen,
-                "Value returned by 'any-getter' ("+getter.name()+"()) not java.util.Map but "+value.getClass().getName());
+                "Value returned by 'any-getter' ("+getter.name()+"()) not java.util.Map but "+value.getClass().getTypeName());
     }
 }
